On the send-by-phone screen, picking a wallet always empties the amount, even when the user picks the same wallet again or returns to one already filled in. After the screen is recreated, the typed amount is lost too, although the phone and wallet come back.

Keep what was entered for each currency. It should reappear when a wallet in that currency is selected and survive recreation. An amount filled in with the "all" action should follow the balance of the wallet being shown. A currency with nothing entered should still start empty.

The wallet picker callback calls presenter.onWalletSelected(wallet), then passes "" to presenter.onAmountUpdated and clears the amount view. The reason is sound: a number typed for one currency should not be read as an amount in another. But the reset is unconditional. It never compares the new wallet with the old one, and it keeps nothing of what it throws away.

Recreation has a separate cause. onSaveInstanceState writes the parsed amount, the phone and the wallet, but not the raw text. onStart then passes presenter.viewModel.inputedAmount, or "" when it is null, to the presenter. With a fresh view model inputedAmount is most likely null, so the presenter is told that the input is empty right after onCreate has restored a BigDecimal. The saved amount therefore does not help the user.

Both problems come down to the raw input having no home of its own. I want a small store of drafts on the fragment, keyed by currency. Leaving a wallet puts its input there, and arriving at a wallet takes the input out again. The same store goes into the saved state, so one mechanism covers both cases.

Currency is the right key because it is exactly what the existing reset worries about. A typed 12.5 means the same thing in any wallet of that currency. The fragment already reads currency from wallets, whereas a unique wallet identifier would have to be checked in the Wallet class. The consequence is that two wallets in one currency share a draft, which I accept, because the typed number is still meaningful there.

A smaller fix would be to skip the reset when the chosen currency equals the current one. That would cure re-picking the same wallet, but a user comparing two currencies would still lose the first amount, and recreation would stay broken. Converting the amount through a fiat rate is another possibility, but it would put a number in the field that the user never typed, so I leave it out.

The "all" action needs special care. onMaxClicked writes the max amount as plain text, so afterwards it looks like any typed number. If the user taps it on a wallet holding 7 and then picks a wallet in the same currency holding 5, carrying 7 over would be wrong, because the user meant everything. So a draft also records whether its input stands for the whole balance, and such a draft is formatted again from the balance of the wallet being shown.

To know that, the fragment remembers the text that the "all" action last wrote and compares it with inputedAmount when it builds a draft. If the user edits the text afterwards, the comparison fails and the draft is an ordinary one. If the presenter normalises the text differently, which still has to be checked, the comparison also fails and the amount is simply kept as typed. The remembered text is reset on every wallet switch, so a 7 typed by hand in another wallet is not mistaken for "all".

Take an input of "12.5" in a USDT wallet, followed by a switch to BTC and back. Under the present lines both switches send "" to the presenter, and the field ends empty. Under the new lines the first switch stores "12.5" under USDT and finds nothing for BTC, so the field is cleared as before. The second switch takes "12.5" out, passes it to presenter.onAmountUpdated and writes it into the field with the cursor at the end.

For the "all" case, the present lines give an empty field when moving from the wallet holding 7 to the one holding 5. The new lines give the formatted text for 5. If the target balance is null or zero there is nothing sensible to fill in, so the earlier text stays and the draft keeps its whole-balance mark. Going back to the first wallet then fills in 7 again instead of losing the intent.

The order inside the switch matters. The outgoing input has to be read before presenter.onWalletSelected runs, because that call changes the selected wallet and could also touch the amount. The incoming draft is applied after it, in the same order as today: the presenter first, then the view. An empty input still ends in clear(), so a currency without a draft behaves as it does now.

After recreation the draft of the selected currency is needed twice. onStart needs its text so that the presenter does not receive "", and onDataLoaded needs it to fill the field once the amount view has been set up. So onStart only peeks and onDataLoaded takes the draft. Once it is taken, the currency in the field has no draft, and a later onDataLoaded finds nothing to write over fresh typing.

Saving must not disturb that rule, because the screen can be stopped and saved without being destroyed. The current input therefore goes into a temporary copy that is written out, while the live store stays as it is. If a draft of the selected currency is still waiting, because the data has not arrived yet, it wins over the current input, so a second recreation does not lose the whole-balance mark.

The saved form is a nested Bundle of strings and booleans under a new key, so nothing depends on serialising a private class. The three existing keys keep their names and values, and a saved state without the new key restores as an empty store. The added fields are private and carry no @Inject, so the injection that fills presenter is unaffected. The comment that speaks of three saved keys has to change, and so does the file header.

A test should pin down the round trip between two currencies, a re-pick of the same wallet, and an emptied field that stays empty after switching away and back. It should also recreate the fragment with "12.5" entered and expect that text in the field and at the presenter. For the "all" action it should cover balances of 7 and 5 in one currency, plus a zero balance. I would also check on a device that setCryptoAmount accepts raw input exactly as the field reports it, since until now it has been given formatted text.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for sending crypto to a phone number. The user picks a wallet, enters a phone
  * number in a separate dialog, types an amount and presses transfer. The amount, phone and
- * selected wallet are kept on presenter.viewModel and saved across recreation. User input goes to
+ * selected wallet are kept on presenter.viewModel and saved across recreation. The raw amount
+ * input is also kept per currency, so switching wallets does not lose it. User input goes to
  * the presenter, which calls back into this view's update methods to redraw labels, styles and the
  * button state. The phone number comes back from the dialog through LiveData keyed
  * "PhoneInputBackDto". A confirmed send leaves for the confirm screen with a bundle built from the
@@ -61,6 +62,17 @@
     @Inject
     lateinit var presenter: SendByPhonePresenter
 
+    /**
+     * Amount inputs of the currencies the user has switched away from.
+     */
+    private val amountDrafts = AmountDrafts()
+
+    /**
+     * The text last written by the "all" action for the selected wallet, or null. While the input
+     * still equals it, the input stands for the whole balance.
+     */
+    private var wholeBalanceInput: String? = null
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
     override fun doInject() {
@@ -87,16 +99,19 @@
         presenter.viewModel.phone = savedInstanceState?.getString(EXTRA_PHONE)
         presenter.viewModel.selectedWallet = savedInstanceState?.getSerializable(EXTRA_WALLET) as Wallet?
             ?: arguments?.getSerializable(EXTRA_WALLET) as Wallet?
-    }
-
-    /**
-     * Writes the same three keys that onCreate reads, so every field restored there has a saved
+
+        amountDrafts.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Writes the same four keys that onCreate reads, so everything restored there has a saved
      * counterpart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(EXTRA_AMOUNT, presenter.viewModel.amount)
         outState.putString(EXTRA_PHONE, presenter.viewModel.phone)
         outState.putSerializable(EXTRA_WALLET, presenter.viewModel.selectedWallet)
+        amountDrafts.saveTo(outState, presenter.viewModel.selectedWallet?.currency, currentAmountDraft())
         super.onSaveInstanceState(outState)
     }
 
@@ -111,9 +126,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Replays the stored raw input, or "" when none, so the fiat text, error and button title
-        // are recomputed whenever the screen returns to the foreground.
-        presenter.onAmountUpdated(presenter.viewModel.inputedAmount ?: "")
+        // Replays the stored raw input, so the fiat text, error and button title are recomputed
+        // whenever the screen returns to the foreground. After recreation the view model may have
+        // no input yet; then the restored draft is used, or "" when there is none. The draft is
+        // only peeked at, because onDataLoaded still has to write it into the field.
+        val draft = amountDrafts.peek(presenter.viewModel.selectedWallet?.currency)
+        presenter.onAmountUpdated(presenter.viewModel.inputedAmount ?: draft?.input ?: "")
     }
 
     fun setup() {
@@ -146,12 +164,12 @@
 
         requireView().findViewById<MinMaxView>(R.id.minMaxView)?.setCallback(object : SimpleMinMaxViewListener() {
             // Writes the max amount into the input as formatted text without currency, then moves
-            // the cursor to the end so further typing appends.
+            // the cursor to the end so further typing appends. The text is remembered so that a
+            // draft made from it follows the balance.
             override fun onMaxClicked(amount: BigDecimal) {
-                requireView().findViewById<SendByAmountView>(R.id.amountView)?.run {
-                    setCryptoAmount(Price(amount, presenter.viewModel.selectedWallet?.currency).formattedPrice(false))
-                    cursorToEnd()
-                }
+                val input = formatAmountInput(amount, presenter.viewModel.selectedWallet?.currency)
+                wholeBalanceInput = input
+                writeAmountField(input)
             }
         })
         // Replaces the max label with the R.string.all text.
@@ -177,6 +195,11 @@
                     presenter.onAmountUpdated("")
                 }
             })
+        // The selected currency has a draft here only after recreation. Taking it makes sure that
+        // a later reload does not write over what the user has typed since.
+        amountDrafts.take(viewModel.selectedWallet?.currency)?.let { draft ->
+            applyAmountDraft(draft, viewModel.selectedWallet)
+        }
         requireView().findViewById<TextView>(R.id.tvCoinsCount)?.run {
             // A null wallet list counts as 0, which hides the label.
             val count = viewModel.filteredWallets?.size ?: 0
@@ -272,11 +295,7 @@
                 viewModel.selectedWallet,
                 object : WalletSelectDialog.WalletSelectDialogCallback {
                     override fun onWalletSelected(wallet: Wallet) {
-                        presenter.onWalletSelected(wallet)
-                        // Resets the amount to "" and clears the input, so an amount typed for the
-                        // previous wallet's currency does not carry over.
-                        presenter.onAmountUpdated("")
-                        requireView().findViewById<SendByAmountView>(R.id.amountView)?.clear()
+                        switchWallet(wallet)
                     }
 
                     override fun onDismiss() {
@@ -286,6 +305,58 @@
                     }
                 },
                 false)
+        }
+    }
+
+    /**
+     * Keeps the amount entered for the previous wallet's currency and brings back the one entered
+     * for the new wallet's currency. An amount never carries over to a different currency.
+     */
+    private fun switchWallet(wallet: Wallet) {
+        // Read before the presenter changes the selected wallet.
+        amountDrafts.put(presenter.viewModel.selectedWallet?.currency, currentAmountDraft())
+        presenter.onWalletSelected(wallet)
+        applyAmountDraft(amountDrafts.take(wallet.currency), wallet)
+    }
+
+    /**
+     * Null while the view model has no raw input at all, which differs from an emptied field.
+     */
+    private fun currentAmountDraft(): AmountDraft? =
+        presenter.viewModel.inputedAmount?.let { input ->
+            AmountDraft(input, input == wholeBalanceInput)
+        }
+
+    /**
+     * Passes the draft to the presenter and shows it in the amount field; a null draft empties
+     * both. A whole-balance draft is formatted again from the wallet's balance, but keeps its old
+     * text when that balance is null or zero.
+     */
+    private fun applyAmountDraft(draft: AmountDraft?, wallet: Wallet?) {
+        val input = when {
+            draft == null -> ""
+            draft.isWholeBalance -> wallet?.balance
+                ?.takeIf { it.signum() != 0 }
+                ?.let { formatAmountInput(it, wallet?.currency) }
+                ?: draft.input
+            else -> draft.input
+        }
+        wholeBalanceInput = if (draft?.isWholeBalance == true) input else null
+        presenter.onAmountUpdated(input)
+        writeAmountField(input)
+    }
+
+    private fun formatAmountInput(amount: BigDecimal, currency: String?): String =
+        Price(amount, currency).formattedPrice(false)
+
+    private fun writeAmountField(input: String) {
+        requireView().findViewById<SendByAmountView>(R.id.amountView)?.run {
+            if (input.isEmpty()) {
+                clear()
+            } else {
+                setCryptoAmount(input)
+                cursorToEnd()
+            }
         }
     }
 
@@ -399,6 +470,68 @@
         const val EXTRA_AMOUNT = "extra_amount"
         const val EXTRA_PHONE = "extra_phone"
         const val EXTRA_WALLET = "extra_wallet"
+        private const val EXTRA_AMOUNT_DRAFTS = "extra_amount_drafts"
+        private const val DRAFT_INPUT = "input"
+        private const val DRAFT_IS_WHOLE_BALANCE = "is_whole_balance"
+    }
+
+    /**
+     * Raw amount input for one currency. isWholeBalance marks an input filled in by the "all"
+     * action, which stands for the wallet's balance and not for a fixed number.
+     */
+    private class AmountDraft(val input: String, val isWholeBalance: Boolean)
+
+    /**
+     * Drafts by currency. The currency shown in the amount field has no draft here, except after
+     * recreation, when its draft waits until onDataLoaded takes it.
+     */
+    private class AmountDrafts {
+
+        private val drafts = linkedMapOf<String, AmountDraft>()
+
+        /**
+         * An empty input removes the currency's draft. A null currency or draft changes nothing.
+         */
+        fun put(currency: String?, draft: AmountDraft?) {
+            if (currency == null || draft == null) return
+            if (draft.input.isEmpty()) {
+                drafts.remove(currency)
+            } else {
+                drafts[currency] = draft
+            }
+        }
+
+        fun peek(currency: String?): AmountDraft? = currency?.let { drafts[it] }
+
+        fun take(currency: String?): AmountDraft? = currency?.let { drafts.remove(it) }
+
+        /**
+         * Saves the drafts together with the current input. The current input goes only into the
+         * copy, because the screen may go on living after its state is saved.
+         */
+        fun saveTo(outState: Bundle, currentCurrency: String?, currentDraft: AmountDraft?) {
+            val copy = AmountDrafts()
+            copy.put(currentCurrency, currentDraft)
+            // Added second, so a draft still waiting for onDataLoaded wins over the current input.
+            copy.drafts.putAll(drafts)
+
+            val saved = Bundle()
+            for ((currency, draft) in copy.drafts) {
+                val item = Bundle()
+                item.putString(DRAFT_INPUT, draft.input)
+                item.putBoolean(DRAFT_IS_WHOLE_BALANCE, draft.isWholeBalance)
+                saved.putBundle(currency, item)
+            }
+            outState.putBundle(EXTRA_AMOUNT_DRAFTS, saved)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(EXTRA_AMOUNT_DRAFTS) ?: return
+            for (currency in saved.keySet()) {
+                val item = saved.getBundle(currency) ?: continue
+                put(currency, AmountDraft(item.getString(DRAFT_INPUT) ?: "", item.getBoolean(DRAFT_IS_WHOLE_BALANCE)))
+            }
+        }
     }
 
 }
